The family registry only knows families saved since the class was loaded. After a restart, or in a second process, a family asked for by name is reported as missing even though its .pinmap file was written earlier and still sits in the output folder. Callers then have to save the family again before they can look it up.

Lookup by name should fall back to the file on disk. If a .pinmap file for that name exists and holds a family of that name, that family should be returned and remembered. A missing or empty file should still mean "not found".

Today `getComponent` is a plain `HashMap` lookup. The map is filled in exactly one place: `saveFamilyFile`, after `res.save(null)` succeeds. The map is static, but it is still per class load, so its contents die with the JVM. The files it writes are meant to last: each family goes to `<tmpdir>/AppConfig/tata/<name>.pinmap`. So the registry persists families but never reads them back. That asymmetry is the gap. The comment on `getComponent` states it outright: null when nothing with that id has been saved since the class was loaded.

The entry point saves a family and then immediately asks `getComponent(args[2])` for its name. That works only because both happen in the same run. A second run that skipped the save and only asked would get null and fail on `.getName()`. With a disk fallback, that second run finds the file written by the first.

The file location is the first thing to share. `getResource` builds the path inline from the tmpdir system property (default `c:\tmp`), then `AppConfig`, `tata`, the family name and `.pinmap`. If I copied that string into a loader, the two could drift apart. So I'm moving the path building into a small private helper that takes a name and returns the `File`. The example comment about `F1` moves with it. `getResource` then calls the helper with `family.getName()` and keeps everything after that: `mkdirs`, `createNewFile`, the `isFile` check and model creation. The path it computes is identical, so saving writes to exactly the same place.

For loading, I use a fresh `ResourceSetImpl`, just as `getResource` does for saving, and call `getResource(uri, true)` on the file URI. I considered registering the xmi factory the way the save path does, but that registration only applies to files ending in `.xmi`, and these files end in `.pinmap`. Either way, the factory that `createResource` picks for a `.pinmap` URI when saving is the same one `getResource` picks when loading. So whatever serialised the model is also what parses it. I don't need to choose a factory myself.

The saved model is a `PinmapModel` holding one family. I still don't want to assume "first content, first family". I walk the resource contents, take any `PinmapModel`, and return the family whose `getName()` equals the requested id. That also covers a file that was edited by hand to hold several families. The registry keys by name, so matching by name is the right test. For that, `EObject` has to be imported so the loop over `getContents()` has a typed variable.

Several edge cases come straight from how saving works. `getResource` calls `createNewFile` before the save. If `res.save` then throws, an empty file is left behind while the map stays unchanged, which is exactly what the save comment promises. A loader that parsed that empty file would either get nothing or a parse problem. So I treat a zero-length file as "not found" and return null without loading. A path that exists but is not a regular file, like a directory, is also "not found". That matches how `getResource` treats the same situation by printing "not file" and returning null. A null id would otherwise become a file literally named `null.pinmap`, so it returns null immediately.

A file that exists and has content but cannot be loaded is different. It points at something genuinely wrong on disk, and hiding it as "not found" would mislead the caller. The file already rethrows everything through `Exceptions.sneakyThrow` in `getResource`, and `saveFamilyFile` rethrows its `IOException` the same way. So the loader wraps its body in the same try and catch of `Throwable`, and load failures reach the caller unchecked and unwrapped. I state this in the loader's doc comment.

After a successful load, `getComponent` puts the family into the map under the requested id. Later lookups are then plain map hits and do not re-read the file, which also keeps the returned object stable between calls. Misses are not cached. If the file appears later, because another process saves it, a later lookup still finds it. Map hits keep their old behaviour exactly: if the map already has the id, the disk is never touched. A family saved in this run therefore always wins over whatever file is on disk, and that file was overwritten by the same save anyway.

One subtlety with EMF containment deserves a note. A loaded family is contained in the `PinmapModel` of the loading resource. If a caller later passes it to `saveFamilyFile`, `getResource` adds it to a brand-new model, and EMF moves it out of the old container. That is the same thing that happens today when a caller re-saves a family that already lives in some model, so nothing new breaks there.

Two examples make the difference concrete. Take a default setup where an earlier run saved family `F1`, so the output folder holds the `F1.pinmap` file. In a fresh run, `getComponent("F1")` currently returns null because the map is empty. With the fallback, the helper resolves the same path, the file is a non-empty regular file, the loaded model contains a family named `F1`, and that family is returned and stored. A second call returns the same object from the map. Now take `getComponent("F2")` with no file at all. It returns null today and still returns null, because the loader sees that the path is not a file before any resource set is created. An `F3.pinmap` left empty by a failed save also gives null under both versions.

Besides the new lookup, I have to update the comments that describe the old contract. The class header says that recording the family in the map is how `getComponent` can return it. It should now also mention the fallback to the file. The comment inside `getComponent` about "null when not saved since load" becomes false and gets rewritten to describe both sources and when null is returned. The map's own comment, and the save comment about a failed save leaving the map unchanged, stay true.

A test should point the tmpdir property at a temporary folder and save a family in one registry state. It should then clear the static map by reflection, or check in a fresh class loader, that `getComponent` returns a family with the same name. It should also pin down three other cases: a missing file gives null, a zero-length file gives null without an exception, and a second lookup returns the identical instance. A garbage non-empty file should surface as an exception rather than as null.

@@ -2,7 +2,9 @@
  * Keeps a static map from family name to Family, and writes each saved family into its own .pinmap
  * file. saveFamilyFile asks getResource for a fresh EMF resource holding a new PinmapModel with a
  * fixed name, import and include plus the given family. It saves that resource and only then
- * records the family under its name, so getComponent can return it afterwards. The map is static,
+ * records the family under its name, so getComponent can return it afterwards. When the map has no
+ * entry for a name, getComponent reads the family back from that name's .pinmap file, if there is
+ * one, and records it in the map as well. The map is static,
  * so every instance sees the same entries; getInstance creates one instance lazily on first call.
  */
 package com.st.stellar.pinmap.helpers;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -49,8 +52,57 @@
   }
   
   public Family getComponent(final String id) {
-    // Null when no family with this id has been saved since the class was loaded.
-    return FamilyRegistry.families.get(id);
+    // Families saved since the class was loaded come from the map. Otherwise the family is read back
+    // from its .pinmap file and recorded in the map. Null when neither the map nor the file has it.
+    final Family known = FamilyRegistry.families.get(id);
+    if (known != null) {
+      return known;
+    }
+    final Family loaded = this.loadFamily(id);
+    if (loaded != null) {
+      FamilyRegistry.families.put(id, loaded);
+    }
+    return loaded;
+  }
+  
+  /**
+   * Reads the .pinmap file written for the given name and returns the family of that name in it.
+   * Returns null when the file is missing, empty, not a regular file or holds no such family. A
+   * file that cannot be loaded is rethrown unchecked.
+   */
+  private Family loadFamily(final String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      final File file = this.getFamilyFile(id);
+      // An empty file is what a failed save leaves behind, so it counts as no family.
+      if (!file.isFile() || file.length() == 0) {
+        return null;
+      }
+      final ResourceSetImpl resourceSet = new ResourceSetImpl();
+      final URI uri = URI.createFileURI(file.getAbsolutePath());
+      final Resource res = resourceSet.getResource(uri, true);
+      for (final EObject content : res.getContents()) {
+        if (content instanceof PinmapModel) {
+          for (final Family family : ((PinmapModel) content).getFamilies()) {
+            if (id.equals(family.getName())) {
+              return family;
+            }
+          }
+        }
+      }
+      return null;
+    } catch (final Throwable _t) {
+      throw Exceptions.sneakyThrow(_t);
+    }
+  }
+  
+  private File getFamilyFile(final String name) {
+    // For example, the name "F1" on Windows gives c:\tmp\AppConfig\tata\F1.pinmap; the system
+    // property com.st.stellar.pinmap.tmpdir replaces c:\tmp.
+    final String path = System.getProperty("com.st.stellar.pinmap.tmpdir", "c:\\tmp") + File.separator + "AppConfig" + File.separator + "tata" + File.separator + name;
+    return new File(path + ".pinmap");
   }
   
   private Resource getResource(final Family family) {
@@ -63,11 +115,8 @@
       final XMIResourceFactoryImpl xmiFactory = new XMIResourceFactoryImpl();
       extensionToFactoryMap.put("xmi", xmiFactory);
       final String name = family.getName();
-      // For example, the name "F1" on Windows gives c:\tmp\AppConfig\tata\F1.pinmap; the system
-      // property com.st.stellar.pinmap.tmpdir replaces c:\tmp.
-      final String path = System.getProperty("com.st.stellar.pinmap.tmpdir", "c:\\tmp") + File.separator + "AppConfig" + File.separator + "tata" + File.separator + name;
-      final String fullPath = path + ".pinmap";
-      final File file = new File(fullPath);
+      // The same location getComponent reads from when the map has no entry for the name.
+      final File file = this.getFamilyFile(name);
       // Creates the missing folders, then an empty file only if none exists, and leaves an existing
       // file as it is. An IOException is rethrown unchecked by the catch below.
       file.getParentFile().mkdirs();
